A launch request in the idle state can end up never answered. The reply comes only from the app's launch callback, so an app that exits during startup, or never reports that it launched, leaves the controller waiting forever. A second launch sent meanwhile silently replaces the first app, and the first app's callback then answers the wrong request with the wrong app. Closing or ending execution also ignores a launch that is still starting. Every launch request should get exactly one reply, only one launch should be in flight at a time, and a stalled launch should give up after a bounded wait.

When a launch command arrives in the idle state, handleMessage builds an AppUnderTest for the package or url, stores it in the appUnderTest field, installs a delegate and calls launch. It then returns this, and everything else depends on the delegate. appDidLaunch sends the launch result as the reply and moves the machine to IdleInAppState. appDidExit is an empty method. That is the root of the gap. The request's only answer sits in a callback that may never come, and nothing else in the state ever answers it.

There are three concrete ways this goes wrong. First, if the app exits before it reports a launch, appDidExit runs, does nothing, and the controller's request hangs. Second, if the app never calls back at all, the request also hangs, and nothing in this state ever gives up on it. Third, a second launch command sent while the first is still pending reaches the line that assigns a fresh AppUnderTest to the field, and the earlier object keeps its delegate.

That third case is worse than a hang because the callback reads the field, not a local. Take android.launch with packageName com.example.one, then android.launch with packageName com.example.two before the first has launched. If com.example.one now reports appDidLaunch, its delegate replies to the first request and then builds IdleInAppState from the field, which holds com.example.two. The machine ends up tracking an app that has not launched, and the second request may later be answered from a state that no longer expects it.

The end-execution and close branch has a similar problem. Its comment claims nothing is running, so it only sends success. During a pending launch that is not true. The launch request stays open and its delegate can still move the machine into IdleInAppState after the controller has asked to close.

My plan is to make the pending launch explicit state of IdleState: the app being launched, the reply channel of that launch request, and a timer. Every path that can finish a launch goes through one synchronized method that checks whether the given app is still the pending one, clears the pending state, and returns true for exactly one caller. Those paths are the launch callback, the exit callback, the timeout and the not-found exception; a close or end-execution command, leaving the state and disconnecting abandon the pending launch through a second synchronized method. Only the caller that gets true replies. That single claim step is what guarantees one reply per request, even when a callback and the timer race on different threads.

The delegate captures the new AppUnderTest in a final local, launchingApp, instead of reading the field. appDidLaunch first claims the pending launch and returns early if it has already been ended elsewhere. Otherwise it replies as before and builds IdleInAppState from launchingApp. appDidExit claims the pending launch, detaches its own delegate and answers with a failure naming the package or url. To make that name usable in the anonymous class, appIdPath becomes final. Its value and the two keys it is read from stay as they are.

A second launch while one is pending now gets a failure reply, "A launch is already in progress in idle state", and the state keeps its pending launch. For the example above, the com.example.two request is refused right away and com.example.one completes normally into IdleInAppState with itself. I prefer refusing over replacing. Replacing would need to stop the first app, and the AppUnderTest calls this state already makes offer no way to do that. Refusing keeps one app per idle state, which is all IdleInAppState can take anyway.

For the timeout I use java.util.Timer on a daemon thread rather than a Handler on the main looper. The timeout replies through the ResponseCallback, which probably writes to the connection. On Android that work must not run on the main thread, and a plain timer thread avoids the question. The timer exists only while a launch is pending, and clearing the pending launch cancels it, so no thread outlives the launch. Calling cancel from inside the timer's own task is allowed. The wait is LAUNCH_TIMEOUT_MS, set to 60000 ms, which is generous for a cold app start. When it fires and wins the claim, it detaches the delegate and replies "Launch of '<package or url>' timed out." Any launch callback that arrives later is then ignored.

End-execution and close still answer success and keep the state. Before that, they abandon a pending launch: they detach its delegate, clear it and answer the old launch request with "Launch was cancelled by '<cmd>'.". The app may still come up on the device, but this state no longer follows it, and the controller has asked to stop. I update the comment there, because "nothing is running" is no longer the whole story.

Leaving the state and disconnecting also abandon a pending launch, without a reply. endState runs when the machine moves on. In the normal path the launch callback has already cleared the pending launch by then, so the call does nothing, and the existing detach of appUnderTest stays. The disconnect handlers probably lead to endState too, but I do not want to rely on that, and their return values for Server and other providers stay unchanged. On the not-found path the exception handler now claims the launch first and detaches the delegate, so the timer is cancelled and the next launch command is accepted. Its failure text stays the same.

Other lines stay as they are: the payload-less reply, the params and key checks with their texts, the recorder forwarding, the screenshot default, and handleMessage always returning this. Before replacing the field, the earlier AppUnderTest has its delegate detached. At that point it can only belong to a finished or abandoned launch, so that is a harmless cleanup. The file header comment gets a sentence about the single pending launch and how it ends.

A test should pin down these cases. An exit callback before launch yields exactly one failure reply and no transition. A second launch while pending is refused while the first still transitions with its own app. A close during a pending launch answers both requests, and a later appDidLaunch on that app causes no transition. With a short timeout, a silent app gets one timeout failure, and a launch callback after that changes nothing. A not-found package leaves the state ready for another launch.

@@ -4,7 +4,9 @@
  * commands and messages without a payload with a failure reply. Launch commands create an
  * AppUnderTest for the requested package or url and start it. The launch reply and the move to
  * IdleInAppState happen later, from the app's appDidLaunch callback, while handleMessage itself
- * keeps this state. Disconnects lead back to HandshakeState1 for a Server provider and to null
+ * keeps this state. Only one launch may be pending at a time; it is answered with a failure if the
+ * app exits first or does not launch in time, and it is abandoned by end-execution, close, leaving
+ * the state or disconnecting. Disconnects lead back to HandshakeState1 for a Server provider and to null
  * otherwise.
  */
 package com.fenrato.testing.executionagent.service.states;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class IdleState extends ElevatedState {
     public static final String TAG = "IdleState";
 
@@ -30,6 +35,19 @@
      * if no launch was requested.
      */
     private AppUnderTest appUnderTest = null;
+
+    /**
+     * How long a launch may take before its launch request is answered with a failure.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 60000;
+
+    /**
+     * The app whose launch request still waits for appDidLaunch, the reply channel of that request
+     * and the timer that gives up on it; all three are null when no launch is pending.
+     */
+    private AppUnderTest pendingLaunchApp = null;
+    private ResponseCallback pendingLaunchCallback = null;
+    private Timer pendingLaunchTimer = null;
 
     public IdleState() {
 
@@ -44,6 +62,7 @@
 
     @Override
     public void endState(ConnectionProvider provider) {
+        abandonPendingLaunch();
         if (appUnderTest != null) {
             appUnderTest.setDelegate(null);
         }
@@ -63,6 +82,10 @@
             String value = payload.getString("cmd");
 
             if (value.equals("android.launch") || value.equals("ctrl.launch")) {
+                if (isLaunchPending()) {
+                    responseCallback.sendResponse(AutomationMessageFactory.failurePayload("A launch is already in progress in idle state"));
+                    return this;
+                }
                 JSONObject params = payload.optJSONObject("params");
                 if (params == null) {
                     responseCallback.sendResponse(AutomationMessageFactory.failurePayload("params missing from launch command."));
@@ -70,31 +93,47 @@
                 }
                 // android.launch reads params.packageName and ctrl.launch reads params.url; a
                 // missing key gives null and the failure reply below.
-                String appIdPath = params.optString(value.equals("android.launch") ? "packageName" : "url", null);
+                final String appIdPath = params.optString(value.equals("android.launch") ? "packageName" : "url", null);
 
                 if (appIdPath == null) {
                     responseCallback.sendResponse(AutomationMessageFactory.failurePayload("packageName missing from launch params."));
                     return this;
                 }
 
-                // Each launch command replaces any earlier AppUnderTest held here.
-                appUnderTest = new AppUnderTest(stateMachine.getContext(), appIdPath);
+                // Only one launch is pending at a time, so an AppUnderTest held here belongs to a
+                // launch that already ended; its delegate is detached before it is replaced.
+                if (appUnderTest != null) {
+                    appUnderTest.setDelegate(null);
+                }
+                final AppUnderTest launchingApp = new AppUnderTest(stateMachine.getContext(), appIdPath);
+                appUnderTest = launchingApp;
+                beginPendingLaunch(launchingApp, responseCallback, appIdPath);
 
                 try {
-                    appUnderTest.setDelegate(new AppUnderTest.Delegate() {
+                    launchingApp.setDelegate(new AppUnderTest.Delegate() {
                         @Override
                         public void appDidLaunch(JSONObject payload) {
-                            // The launch result is sent as the reply to the launch request, and
-                            // then the machine moves itself to IdleInAppState for the launched
-                            // app.
+                            // Callbacks of a launch that already timed out or was cancelled are
+                            // ignored. Otherwise the launch result is sent as the reply to the
+                            // launch request, and then the machine moves itself to IdleInAppState
+                            // for the launched app.
+                            if (!finishPendingLaunch(launchingApp)) {
+                                return;
+                            }
                             responseCallback.sendResponse(payload);
 
-                            stateMachine.transitionToState(new IdleInAppState(appUnderTest));
+                            stateMachine.transitionToState(new IdleInAppState(launchingApp));
                         }
 
                         @Override
                         public void appDidExit(JSONObject payload) {
-
+                            // An app that exits before it finished launching fails the launch
+                            // request instead of leaving it unanswered.
+                            if (!finishPendingLaunch(launchingApp)) {
+                                return;
+                            }
+                            launchingApp.setDelegate(null);
+                            responseCallback.sendResponse(AutomationMessageFactory.failurePayload("Application '" + appIdPath + "' exited before it finished launching."));
                         }
 
                         @Override
@@ -113,13 +152,22 @@
                     // The screenshot flag defaults to false when params lacks it.
                     appUnderTest.launch(params.optBoolean("screenshot", false));
                 } catch (AppUnderTest.AppNotFoundException e) {
-                    // An AppNotFoundException gets a failure reply that names the package or url,
-                    // and the state stays idle.
-                    responseCallback.sendResponse(AutomationMessageFactory.failurePayload("Package '" + appIdPath + "' not found."));
+                    // An AppNotFoundException ends the pending launch and gets a failure reply that
+                    // names the package or url, and the state stays idle.
+                    if (finishPendingLaunch(launchingApp)) {
+                        launchingApp.setDelegate(null);
+                        responseCallback.sendResponse(AutomationMessageFactory.failurePayload("Package '" + appIdPath + "' not found."));
+                    }
                 }
             } else if (value.equals("coreApi.endExecution") || value.equals("ctrl.close")) {
-                // Nothing is running, so ending or closing only sends back success and the state
-                // is unchanged.
+                // No app has been taken over yet. A launch that is still pending is abandoned and
+                // its request answered with a failure; any app it brings up later is no longer
+                // followed here. Ending or closing then sends back success and the state is
+                // unchanged.
+                ResponseCallback abandonedLaunch = abandonPendingLaunch();
+                if (abandonedLaunch != null) {
+                    abandonedLaunch.sendResponse(AutomationMessageFactory.failurePayload("Launch was cancelled by '" + value + "'."));
+                }
                 responseCallback.sendResponse(AutomationMessageFactory.successPayload());
             } else {
                 responseCallback.sendResponse(AutomationMessageFactory.failurePayload("Received unexpected command '" + value + "' in idle state"));
@@ -134,9 +182,68 @@
         return this;
     }
 
+    private synchronized boolean isLaunchPending() {
+        return pendingLaunchApp != null;
+    }
+
+    /**
+     * Records app as the pending launch answered through callback and arms the timer that fails
+     * the launch request if appDidLaunch does not arrive in time.
+     */
+    private synchronized void beginPendingLaunch(final AppUnderTest app, final ResponseCallback callback, final String appIdPath) {
+        pendingLaunchApp = app;
+        pendingLaunchCallback = callback;
+        pendingLaunchTimer = new Timer(TAG + "-launch-timeout", true);
+        pendingLaunchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finishPendingLaunch(app)) {
+                    app.setDelegate(null);
+                    callback.sendResponse(AutomationMessageFactory.failurePayload("Launch of '" + appIdPath + "' timed out."));
+                }
+            }
+        }, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending launch if it is still the one for app. Returns true only for the single
+     * caller that ends it, so exactly one reply goes to the launch request.
+     */
+    private synchronized boolean finishPendingLaunch(AppUnderTest app) {
+        if (app == null || pendingLaunchApp != app) {
+            return false;
+        }
+        clearPendingLaunch();
+        return true;
+    }
+
+    /**
+     * Gives up the pending launch, if any, detaching its delegate so later callbacks are ignored.
+     * Returns the reply channel of the abandoned launch request, or null when none was pending.
+     */
+    private synchronized ResponseCallback abandonPendingLaunch() {
+        if (pendingLaunchApp == null) {
+            return null;
+        }
+        ResponseCallback callback = pendingLaunchCallback;
+        pendingLaunchApp.setDelegate(null);
+        clearPendingLaunch();
+        return callback;
+    }
+
+    private void clearPendingLaunch() {
+        if (pendingLaunchTimer != null) {
+            pendingLaunchTimer.cancel();
+        }
+        pendingLaunchApp = null;
+        pendingLaunchCallback = null;
+        pendingLaunchTimer = null;
+    }
+
     @Override
     public StateMachine.State disconnected(ConnectionProvider provider) {
         super.disconnected(provider);
+        abandonPendingLaunch();
 
         if (provider.getProviderType() == ConnectionProvider.ConnectionProviderType.Server) {
             return new HandshakeState1();
@@ -148,6 +255,7 @@
     @Override
     public StateMachine.State disconnectedWithFailure(ConnectionProvider provider, ConnectionProvider.ConnectionProviderError error) {
         super.disconnectedWithFailure(provider, error);
+        abandonPendingLaunch();
 
         if (provider.getProviderType() == ConnectionProvider.ConnectionProviderType.Server) {
             return new HandshakeState1();
